When the request for a company's other parkings fails on the parking screen, the progress dialog just closes. The user gets no explanation and cannot tell a failed load from a button that does nothing. Tell the user the list could not be loaded and let them repeat the request on the spot or give up. Successful loads should behave as they do now.

loadBranches shows the progress dialog, sends the request, and the callback dismisses that dialog as its last step whatever the status. The only work done before the dismissal sits in the success path, which ends in openSearchResults when there is something to open. A failed request has no path of its own, and the comment at the top of the method admits as much: the dialog closes without a message. On a phone with a patchy connection that is a likely outcome, and the user's only recourse is to guess that tapping again might help.

I want the failure to say what happened and to offer the obvious next step. A plain Messages.Warning would be the smallest answer, but it only informs, and the user still has to find the button and press it again. Repeating automatically is worse, because it keeps the progress dialog up against a server that may stay down. A standard AlertDialog with a repeat button and a cancel button leaves the decision with the user. Repeating simply calls loadBranches again, so it goes through the same progress dialog and the same callback, and a second failure brings the prompt back. Cancel gets a null listener, since closing the prompt is all it has to do.

The request is asynchronous, so the user can leave the screen before the answer arrives. Showing a new dialog on a finishing activity can throw a bad window token exception, so the prompt is skipped when isFinishing returns true. I leave the existing dismiss call where it is: it still runs on every status, immediately after the prompt is requested, so the progress dialog does not linger behind it. Showing the progress dialog again after a dismissal should be safe, since pressing the branches button a second time probably does the same already.

Take a response with status 500. Today the success path is skipped, dialog.dismiss() runs and the user is back on the parking screen with nothing said. With the change the prompt «Не удалось загрузить список парковок» appears, «Повторить» starts the request over and «Отмена» returns to the screen. A successful response with branches still reaches openSearchResults and never meets the prompt. One thing to check is whether the server answers with an error status when a company has no other parkings; if so, the prompt would appear there too, and its wording is still acceptable.

The comment about closing silently becomes false, so it has to describe the prompt instead. A test should pin down that a failed response shows the prompt and dismisses the progress dialog, that the repeat button sends exactly one more request, that cancel sends none, and that a failure arriving while the activity is finishing shows nothing. It should also confirm that a successful response shows no prompt.

@@ -21,6 +21,8 @@
 import Utils.Messages;
 import Utils.Navigation;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -85,8 +87,8 @@
     @Override
     protected void loadBranches()
     {
-        // The dialog is dismissed at the end of the callback whatever the status, so a failed
-        // request simply closes it without a message.
+        // The dialog is dismissed at the end of the callback whatever the status; a failed
+        // request also brings up a prompt that offers to repeat it.
         dialog.show();
         RequestParameters params = new RequestParameters();
         // Branches are requested by the current place's company id, not by its own id.
@@ -117,10 +119,34 @@
                         openSearchResults();
                     }
                 }
+                else
+                {
+                    offerBranchesRetry();
+                }
 
                 dialog.dismiss();
             }
         });
+    }
+
+    private void offerBranchesRetry()
+    {
+        // The answer may arrive after the user has left the screen, when no dialog can be shown.
+        if ( isFinishing() )
+        {
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+            .setMessage("Не удалось загрузить список парковок")
+            .setPositiveButton("Повторить", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface p_Dialog, int p_Which) {
+                    loadBranches();
+                }
+            })
+            .setNegativeButton("Отмена", null)
+            .show();
     }
 
     private void openSearchResults()
